The cancellation test waits for each dialog with `AppDriver.latestDialog() != null`. Once the balance warning has appeared, that check is already true, and it stays true after the warning is dismissed. So the wait after tapping 撤销 (withdraw) passes at once. The following tap may then hit the old warning's 确认 button instead of the one on the withdrawal question. Each dialog step should wait for the dialog its own tap opens and act only on that dialog. The test should also show that the withdrawal question, not the warning, is the dialog being confirmed.

The test opens two dialogs on the cancellation page. The first is the balance warning after tapping `tv_cancel`. The second is the withdrawal question after tapping `btn_cancel` on the confirm page. Both steps do the same thing. They tap, wait with `AppDriver.idleUntil(() -> AppDriver.latestDialog() != null)`, and then read `AppDriver.latestDialog()` to find the `dialog_confirm` button.

The flaw is what "latest dialog" means. It is the last dialog that was shown, and dismissing a dialog probably does not clear it. After the warning has been shown, `latestDialog()` is non-null for the rest of the test. So in the withdrawal step the wait condition holds before the tap's effect is known. If the withdrawal question is shown at once from the click handler, the test works by luck. If it is shown after a posted message or a network answer, which the use of `idleUntil` suggests is possible, the wait returns straight away. `AppDriver.latestDialog()` is then still the warning. The tap goes to a `dialog_confirm` inside a dialog that is already dismissed.

Here is a concrete case under the present lines. After the application, `latestDialog()` returns the warning dialog W, already dismissed. The test taps `btn_cancel`, and suppose the withdrawal dialog D is only shown on the next loop pass. The first check sees W, which is non-null, so the wait is true. The confirm tap lands on W's button. D is never confirmed, and the later `peekNextStartedActivity() != null` wait either times out or passes for the wrong reason. Under the new lines the same sequence works differently. The helper records W before the tap and keeps idling until `latestDialog()` is a showing dialog that is not W. D therefore appears, and the tap reaches D's confirm button.

The first dialog step has the same shape. It is less exposed, because probably no dialog was shown on that page before. But the first cancellation page built earlier in the test is never finished, and a loading or notice dialog from it would fool the wait in the same way. I treat both steps alike so the test does not depend on there having been no earlier dialog.

I want one small helper next to `status`. It takes the button, remembers `AppDriver.latestDialog()` before tapping, taps it, and asserts that `idleUntil` sees a dialog that is non-null, is not the remembered one, and `isShowing()`. It then returns that dialog. Checking `isShowing()` as well as identity matters. A dialog object can be non-null and different from the previous one and still already be dismissed, and the test should only ever press buttons the user could see. Returning the dialog lets each step keep a reference and stop going back to the global "latest" when it taps. Calling `latestDialog()` again later is what causes the mix-up.

The helper returns `android.app.Dialog`, so that import is needed. `latestDialog()` already serves `getWindow()` and `findViewById`, which are `Dialog` methods, so assigning its result to `Dialog` should compile. I still have to confirm that its declared return type is `Dialog` or a subclass.

A simpler alternative would be to wait for `!warning.isShowing()` before tapping `btn_cancel`. That would not help if the withdrawal dialog is delayed, because the stale reference problem would remain. Another option is to wait for the expected text inside `latestDialog()`. That ties the wait to one string and still reads the global value twice. Comparing against the dialog seen before the tap is general and shuts out the stale case directly.

Some checks get sharper as well. The inline comment on the withdrawal confirm tap already names the question "确认取消帐号注销权限申请吗？". I assert that this text is in the returned dialog's decor view, using `AppDriver.findText`, which the test already uses for prefix matches like "账号注销申请时间：20". That proves the confirm button pressed belongs to the withdrawal question and not to the warning. After the confirm page appears, I also assert that the warning dialog is no longer showing. Pressing 确认 should close it, and a warning left open could otherwise shadow the next step. Everything already checked stays: the balance text, the confirm page, the time prefix, both server records and the started main page.

There are a few edge cases. If no dialog ever appears, the helper's `assertTrue` fails with a message saying a new dialog was expected, instead of an assertion failure with no message. If the same dialog object were reused and shown again, identity would not change and the helper would wait in vain. Nothing in these lines suggests reuse, since each step builds its own question, but it is worth knowing. The lambda captures `before`, which is effectively final, so the code stays valid Java.

The file's opening comment describes the strict order the test keeps. I extend it with a sentence on how dialogs are told apart, so that a reader sees why the steps wait for a different dialog and not merely any dialog.

What the test pins down after this: each dialog acted on is the one opened by the preceding tap and visible at that moment. The withdrawal confirmation is the withdrawal question. The warning is closed once the application goes through. With those in place, the final server check that "cancellation" is gone shows that confirming the real withdrawal dialog undid the application, not some earlier one.

@@ -4,7 +4,9 @@
  * Each time cancelAccountPage runs, it builds fresh activities from the intents the previous one
  * started, so the conditions are fetched again. The test keeps a strict order: it waits for the
  * checks, sees the button disabled and edits the server data. It then reopens the page, applies
- * and finally withdraws.
+ * and finally withdraws. The last dialog shown stays recorded after it is dismissed, so each dialog
+ * step waits for a showing dialog other than the one that was latest before its tap, and then acts
+ * only on the dialog it got back.
  */
 package net.sydevia.sydevia;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.ImageView;
@@ -61,6 +64,21 @@
         return row == null ? null : ((View) row.getParent()).findViewById(R.id.iv_status);
     }
 
+    /**
+     * Taps a button that opens a dialog and returns that dialog once it shows. The dialog that was
+     * the latest before the tap is remembered, so a dialog left over from an earlier step, even one
+     * already dismissed, is never taken for the new one.
+     */
+    static Dialog tapForDialog(View button) {
+        Dialog before = AppDriver.latestDialog();
+        AppDriver.tap(button);
+        assertTrue("a new dialog after the tap", AppDriver.idleUntil(() -> {
+            Dialog latest = AppDriver.latestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return AppDriver.latestDialog();
+    }
+
     @Test
     public void cancellationWaitsForTheConditionsThenIsAppliedForAndWithdrawn() {
         AppDriver.pointAppAtServer();
@@ -86,13 +104,15 @@
         // A new page is needed so the conditions are checked again against the edited data.
         NormalActivity again = cancelAccountPage();
         assertTrue(AppDriver.idleUntil(() -> again.findViewById(R.id.tv_cancel).isEnabled()));
-        AppDriver.tap(again.findViewById(R.id.tv_cancel));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null));
-        View warning = AppDriver.latestDialog().getWindow().getDecorView();
+        // The warning is the dialog opened by this tap, not any dialog shown before it.
+        Dialog warningDialog = tapForDialog(again.findViewById(R.id.tv_cancel));
+        View warning = warningDialog.getWindow().getDecorView();
         // The warning shown before confirming states that the balance is cleared.
         assertNotNull(AppDriver.findText(warning, "账户余额将清零"));
         AppDriver.tap(warning.findViewById(R.id.dialog_confirm)); // "确认"
         assertTrue("applied: the confirm page with the time", AppDriver.idleUntil(() -> again.getCurrentPage() instanceof CancelConfirmPage));
+        // Confirming closes the warning, so it cannot stand in for the withdrawal dialog later.
+        assertFalse(warningDialog.isShowing());
         // Only the label and the start of the year are matched, so the exact clock time does not
         // matter.
         assertNotNull(AppDriver.findText(again.findViewById(R.id.tv_time), "账号注销申请时间：20"));
@@ -100,9 +120,12 @@
         assertTrue(AppDriver.server().backend().accountOf("13800000000").has("cancellation"));
 
         // withdrawn: the application is gone, on to the main page
-        AppDriver.tap(again.findViewById(R.id.btn_cancel));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null));
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.dialog_confirm)); // "确认" on "确认取消帐号注销权限申请吗？"
+        // The warning is still the latest dialog until this tap opens the withdrawal question, so the
+        // step waits for a different dialog and keeps hold of it.
+        Dialog withdrawal = tapForDialog(again.findViewById(R.id.btn_cancel));
+        // The question asked is the withdrawal one, not the balance warning seen before.
+        assertNotNull(AppDriver.findText(withdrawal.getWindow().getDecorView(), "确认取消帐号注销权限申请吗"));
+        AppDriver.tap(withdrawal.findViewById(R.id.dialog_confirm)); // "确认" on "确认取消帐号注销权限申请吗？"
         // peek only checks that the main page was started, without consuming it.
         assertTrue(AppDriver.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
         // Withdrawing removes the server's record of the application.
